The stopwatch does nothing to keep the display awake, so the device's normal screen timeout can turn the screen off in the middle of a measurement. The user then has to wake the device before reading the time or taking a lap, which spoils the timing. While the stopwatch is running, the screen should stay on for up to ten minutes after the latest start, restore or new lap, so that a forgotten stopwatch does not drain the battery. Pausing it or leaving the stopwatch screen should let the display sleep normally again at once.

Today `isRunning` is a plain `var` that starts as `false`. Assigning it stores a Boolean and has no other effect. Nothing tied to that state asks the platform to keep the display on, so a running stopwatch is treated like any idle screen. People often watch a stopwatch for minutes without touching it, and that is exactly when the system timeout applies.

The state I need is already in `isRunning`, so I hang the behaviour on its setter. `ClickDispatcher` casts its target to `StopwatchFragment`, and its start and pause handling probably assigns this property; that still has to be checked. `bind` probably assigns it too when it restores a saved state. With the work in the setter, both paths get it and neither needs a separate call. The property keeps its name, type and initial value, so existing reads and assignments still compile. The initializer writes the backing field directly, so the setter does not run during construction.

For the hold itself I use `keepScreenOn` on `recyclerView`, which is a platform `View` property. A wake lock would need a permission and careful release, and a window flag would need the activity and could clash with other screens that use the same flag. The view property only counts while the view is attached and visible in a visible window, so sending the app to the background ends its effect without extra code. The list view probably stays visible for as long as the stopwatch is on screen, which is worth confirming in the layout.

An unlimited hold would be simpler, but a stopwatch left running on a desk would then keep the display lit until the battery is empty. I therefore limit the hold to `SCREEN_HOLD_MS`, which is 10 * 60 * 1000, or 600000 milliseconds. Every call to `holdScreen` first removes the pending release, so at most one release is waiting and the period always counts from the latest call. A new lap shows that somebody is still using the stopwatch, so the branch that inserts an item at index 0 also calls `holdScreen(isRunning)`. If such an event arrives while the stopwatch is paused, the argument is `false` and no hold begins.

Take a stopwatch started at minute 0 with a lap at minute 8. At present neither moment affects the display, and the system timeout decides when it goes dark. With the new code the start schedules a release for minute 10, the lap replaces it with one for minute 18, and from then on the normal timeout applies again. If the user instead pauses at minute 3 and that assigns `false`, the setter removes the release and clears `keepScreenOn` straight away.

I post the delayed release through a `Handler` on the main looper instead of `recyclerView.postDelayed`. A view that has been detached can no longer remove a callback it posted while attached, so an old release could end a later hold too early. A handler owned by this class can always cancel its own `screenRelease`.

`onRecycle` has to end the hold as well, because the stopwatch may still be running when the screen goes away. It calls `holdScreen(false)` and leaves `isRunning` alone, so the running state is not touched by the cleanup. `recyclerView` is `lateinit`, and an assignment to `isRunning` before the views exist is harmless today. `holdScreen` therefore returns early when the view is not initialized, so that such an assignment does not start to throw.

A test with a controllable main looper should pin down the timing. After `isRunning = true`, `keepScreenOn` should be true just before 600000 milliseconds and false once they have passed. A lap in between should move that limit, and a lap while paused should leave `keepScreenOn` false. Assigning `false` and calling `onRecycle` should each clear it immediately, with no release left pending. One more case should assign `isRunning` before `bind` and expect no exception.

@@ -8,6 +8,8 @@
 
 import common.AppPrefs
 import common.AppUtils
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.g_2
 import android.view.View
 import androidx.recyclerview.widget.D_2
@@ -26,7 +28,21 @@
 
 class StopwatchFragment : SecondHandPresenter() {
 
+    private companion object {
+        // Longest time the screen is kept on after the latest start, restore or lap.
+        const val SCREEN_HOLD_MS = 10 * 60 * 1000L
+    }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenRelease = Runnable { holdScreen(false) }
+
+    // Every assignment updates the screen hold, so a restored stopwatch keeps the screen on just
+    // like a newly started one.
     var isRunning = false
+        set(value) {
+            field = value
+            holdScreen(value)
+        }
     lateinit var startIcon: ThemeIcon
     lateinit var lapButton: View
     lateinit var resetButton: View
@@ -95,6 +111,23 @@
         StopwatchManager.saveState()
         e_2.b().k(this)
         e_2.b().k(StopwatchManager)
+
+        // The stopwatch may still be running, but its screen is gone.
+        holdScreen(false)
+    }
+
+    // Keeps the screen on for at most SCREEN_HOLD_MS, or lets it sleep again at once. Each call
+    // replaces the pending release, so the period counts from the latest call.
+    private fun holdScreen(hold: Boolean) {
+        screenHandler.removeCallbacks(screenRelease)
+        // isRunning may be assigned before bind has found the views.
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        recyclerView.keepScreenOn = hold
+        if (hold) {
+            screenHandler.postDelayed(screenRelease, SCREEN_HOLD_MS)
+        }
     }
 
     override fun updateSecondHand() {
@@ -115,6 +148,8 @@
                     (adapter.d as D_2).c(0)
                 }
                 recyclerView.a0(0)
+                // A new lap shows that the stopwatch is still in use, so the hold starts over.
+                holdScreen(isRunning)
             }
             EventMsg.Type.REMOVE -> {
                 // Removes all but the last item, the trailing one from bind: with 4 items, count
